When the current locale cannot be resolved, festival day items fall back to English formatting, even though the repository's language code for the same items may name another language. Dates and names then mix languages. The fallback should follow the repository's language code, using English only when that code gives no usable language.

In invokeSuspend the locale comes from i4.d_2.x applied to the current locale from LocaleProvider. If that yields null, the code switches to Locale.ENGLISH without looking at anything else. A few lines later it fetches languageCode from the repository. Both values go into toFestDayItem for every day. So when resolution fails but the repository is set to another language, each item gets text keyed by that language and a locale that formats as English.

Take languageCode "hi" with a null resolved locale. Today the items get "hi" and Locale.ENGLISH. With the fix they get "hi" and a Hindi locale. If the code is "pt_BR", I convert it to the tag "pt-BR", which gives Brazilian Portuguese. When resolution succeeds, nothing changes, because the new fallback only runs inside the existing null check.

I change the call order: resolve the locale first, then read context and languageCode, and only then apply the fallback, since it needs the code. I use Locale.forLanguageTag from the standard library rather than new Locale(code). It handles region subtags, and for input it cannot parse it returns a locale with an empty language. I replace underscores with hyphens first, because forLanguageTag treats "pt_BR" as ill-formed and returns an empty locale.

Edge cases: a null, blank, or unparseable code such as "und" gives a locale with an empty getLanguage(). In all of those cases the result stays Locale.ENGLISH, as it is today. The class header comment says only that the locale is resolved, so I extend it to describe the fallback, and I rewrite the inline comment that currently says English is used whenever resolution fails.

A test should cover four cases: a null resolved locale with codes "hi", "pt_BR", "" and null, plus one case where resolution succeeds. It should check that each item receives the expected locale.

@@ -3,7 +3,8 @@
  * new mapper for each call, copies the five inputs into it and runs invokeSuspend directly.
  * invokeSuspend filters the festival days against the events and holidays under the showHolidays
  * flag. It then maps each remaining day using the repository's context and language code, a
- * resolved locale and the notes list.
+ * resolved locale and the notes list. When the locale cannot be resolved, it is taken from the
+ * repository's language code, and English is used only when that code names no language.
  */
 package app.sync;
 
@@ -56,13 +57,19 @@
       List holidays = this.holidays;
       boolean showHolidays = this.showHolidays;
       Locale locale = i4.d_2.x(J1.i_2.a(LocaleProvider.getCurrentLocale()));
-      // When locale resolution yields null, English is used instead.
+      Context context = this.owner.context;
+      String languageCode = this.owner.getLanguageCode();
+      // When locale resolution yields null, the repository's language code decides the locale, and
+      // English is used only when that code is missing or names no language.
       if (locale == null) {
          locale = Locale.ENGLISH;
+         if (languageCode != null && !languageCode.trim().isEmpty()) {
+            Locale fromCode = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+            if (!fromCode.getLanguage().isEmpty()) {
+               locale = fromCode;
+            }
+         }
       }
-
-      Context context = this.owner.context;
-      String languageCode = this.owner.getLanguageCode();
       Iterable filtered = (Iterable) Pg.q_2.J2((Iterable) FestivalDayFilter.filterFestDays(festDays, events, holidays, showHolidays));
       Collection items = new ArrayList<>(Pg.s_2.R1(filtered, 10));
       Iterator iterator = filtered.iterator();
